After a pick in the single-select dialog, the shared option list can end up with more than one entry marked as chosen. A second pick leaves the first one marked, and options that share the same value are all marked together even though only one was picked. A single-select list should never claim several choices.

After a pick, only the picked option should be marked, including when another option carries the same value. If the pick has no counterpart in the list, nothing should stay marked. Empty or multi-item results must still change nothing.

The last step of onChoose walks the shared list and sets choose to true on every entry whose value equals choose[0].value. It never sets the flag to false. So the handler can only add marks, although it serves a single-select dialog and acts only when choose.size is 1. Two situations break the one-mark rule: a list that already carries a mark from an earlier pick, and a list in which two entries have the same value.

The first situation is easy to follow. Take three entries with the values "A", "B" and "C", where "A" is already marked, and let the user pick "B". Under the present loop "B" becomes marked and "A" is not touched, so both are marked while the tapped TextView shows only "B". With the new code each entry's flag is assigned from a comparison with the one picked entry, so "A" becomes false, "B" becomes true and "C" becomes false.

The second situation needs more than a reset. Suppose two entries both have the value "Other", with the codes "X1" and "X2", and the user picks the one with "X2". The present loop compares only value and marks both. Clearing all flags first and then running the same comparison would still mark both. The handler therefore has to settle on one entry before it assigns any flag, and for this pick that must be the "X2" entry.

The activity passes the same chooseList to ChooseDialogFragmentTwo.newInstance and to this listener, so the pick is probably one of the list's own objects, and object identity is the most exact test. I do not want to depend on that alone, because a fragment may also copy its arguments and return an equal but separate bean. So findListedOption tries identity first, then an entry with equal code and value, and finally the first entry with an equal value. The last step keeps today's tolerance for a pick whose code differs from the listed one, except that it now yields one entry and not all of them.

I considered leaving the cleanup to the dialog, which may reset old marks itself when the user taps another row. Whether it does still has to be checked, but this handler writes the flags too, and its own result should be right without that help. If the dialog already clears the old mark, assigning false again does no harm. I also considered comparing list positions, but if the same object stood in the list twice, the second position would overwrite its flag with false. Comparing each entry with the found one by identity avoids that.

A pick that matches nothing in the list needs a decision as well. Today such a pick changes no flag, so an earlier mark survives next to a view text that says something else. In the new code findListedOption returns null, no entry is identical to null, and every flag becomes false. I think that is the honest state, because none of the listed options is the current choice. An empty list stays harmless, since there is nothing to look up or assign.

The size check stays as it is, so an empty or multi-item result still touches neither the view nor the list. I extend its comment to say that existing marks survive such a result, because the handler now clears marks in the normal case and a reader could wonder. The file's opening comment has to become more exact too: it only says that the list reflects the pick, and it should state that one entry at most is marked. The comment on the loop describes marking all entries with an equal value, which will no longer be true.

Tests should pin down the flags after onChoose for several lists: one with an earlier mark, one with two entries of equal value and different codes, one where the pick is a separate bean with equal code and value, and one where the pick is absent. A further case should pass two items and confirm that every flag keeps its previous state. A null label is convenient for all of these, because the flags are updated whatever the label is.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from the single-select dialog on the supplementary certificate first step. The
  * field label decides which setting the activity stores, and some branches also show or hide
- * related views. Afterwards the tapped view's text and the shared option list reflect the pick. A
- * label matching no resource string, null included, stores nothing but still updates the view and
- * list.
+ * related views. Afterwards the tapped view's text shows the pick, and in the shared option list
+ * the picked entry is the only one marked as chosen. If the list holds no such entry, none is
+ * marked. A label matching no resource string, null included, stores nothing but still updates the
+ * view and list.
  */
 package com.belrizo.ccb.ui.home.activity
 
@@ -21,6 +22,7 @@
 ) : ChooseDialogFragmentTwo.ChooseListener {
     override fun onChoose(choose: MutableList<ChooseDialogBean>) {
         // Empty or multi-item results are ignored entirely, so every choose[0] below is in range.
+        // Marks already present in the list survive such a result.
         if (choose.size == 1) {
             when {
                 label == activity.getString(R.string.label_create_nature) -> {
@@ -82,14 +84,25 @@
             if (view is TextView) {
                 view.text = choose[0].value
             }
-            // Every entry whose value equals the pick is flagged, so several entries sharing that
-            // value are all marked.
+            // The dialog is single-select, so only the picked entry stays marked. Marks from
+            // earlier picks are cleared, and entries that merely share the value are not marked.
+            val pickedOption = findListedOption(choose[0])
             list.forEach {
-                if (it.value == choose[0].value) {
-                    it.choose = true
-                }
+                it.choose = it === pickedOption
             }
         }
     }
 
+    /*
+     * Finds the one entry of the shared list that the pick stands for, or null if there is none.
+     * The pick may be the list's own object or a copy of it, so identity is tried first, then
+     * equal code and value. A pick whose code is not listed falls back to the first entry with an
+     * equal value.
+     */
+    private fun findListedOption(picked: ChooseDialogBean): ChooseDialogBean? {
+        return list.firstOrNull { it === picked }
+            ?: list.firstOrNull { it.code == picked.code && it.value == picked.value }
+            ?: list.firstOrNull { it.value == picked.value }
+    }
+
 }
